A tea row has a remove mark that belongs on screen only while the list is being managed, but the row's binding offers nothing for that. It hands out the mark and the view that takes its tap as bare views, so each adapter has to pick a visibility, keep both views in step and make sure a late tap does not remove a tea after managing has ended. Let a row be switched in and out of managing, be asked which state it is in, and report remove taps only while managing. Code that uses the views directly must keep working unchanged.

The binding already has the vocabulary for this. The field comment calls viewFlag the remove mark shown while managing and secondDivider the view that takes the tap on it. Beyond exposing those two fields, though, it does nothing with the idea. Whoever fills a row has to know that the two belong together, choose between View.GONE and View.INVISIBLE, and attach a click listener with its own check. That knowledge belongs next to the fields, because this class is where the two roles are assigned.

I want one call that takes a boolean and applies it to both views. The comment on bind says the mark in text_with_dividers is both the flag and what is tapped, so for rows from that layout the second setVisibility simply repeats the first. The constructor, however, accepts divider1 and divider2 separately. If only viewFlag were switched, a binding built from two different views would keep an active tap target beside a mark that is hidden. Setting both costs nothing and covers either case.

Which hidden visibility to use is really a layout question. GONE gives the name the freed space; INVISIBLE keeps the name from shifting when managing starts. I do not want to hard-code one against a layout that asks for the other, so the constructor looks at the mark once: if it starts INVISIBLE, that is what hiding uses, and anything else means GONE. A second boolean on the call would also work, but every caller would then have to repeat a decision that is the same for all rows of a layout. The constructor only reads the visibility, so creating a binding still leaves the views as they were. It does mean that divider1 is now dereferenced there, which its NonNull annotation already permits.

For the question whether a row is being managed, I prefer reading viewFlag's visibility to storing a boolean. The field is public, and an adapter probably sets its visibility directly today; a stored flag would go stale the moment that happens. The consequence is that a fresh row reports whatever its layout starts with, so a layout with a visible mark counts as managing until told otherwise. An adapter should therefore set the state each time it fills a row, which recycling demands anyway.

The tap needs more than hiding. Android's View normally posts the click after the finger lifts instead of running it at once, so managing can end between the two, and a plain listener would still fire on a mark that has just disappeared. I wrap the caller's listener in one that checks the state at the moment of the click. Passing null clears the listener, as it does on a plain View. I write the wrapper as an anonymous class, which does not depend on the language level the build is set to.

Take a row whose mark starts GONE. Today, entering managing means the caller sets View.VISIBLE on viewFlag, and on secondDivider too if it is a different view. With the new call, true gives VISIBLE on both and false gives GONE on both. If the mark starts INVISIBLE, false gives INVISIBLE and the space stays. For the late tap, suppose the click arrives after the state has gone to false: a listener set directly on secondDivider runs, while one set through the binding is not called.

Existing users are unaffected. No field changes its name, type or value, and nothing happens to the views until one of the new methods is called. TextClickListener, for instance, reads the name through textView.getText() and passes it on, and that field is not involved here.

Tests should pin down the hidden visibility for marks that start GONE, VISIBLE and INVISIBLE, and that two distinct views given to the constructor change together. They should also call performClick on secondDivider in both states and expect the listener to run only while managing, check that null clears it, and confirm that the reported state follows a direct setVisibility on viewFlag.

@@ -29,11 +29,16 @@
 
     // The names TopTeaAdapter (ItemTopTeaBinding) and TextClickListener use: the tea's name (titleText, textView),
     // the remove mark shown while managing (viewFlag) and the view that takes the tap on it (secondDivider).
+    // setManaging switches the mark, and setOnRemoveClickListener listens for its tap.
     @NonNull
     public final TextView titleText, textView;
 
     @NonNull
     public final View viewFlag, secondDivider;
+
+    // What the remove mark gets outside managing: View.INVISIBLE if it starts that way, so that its space
+    // is kept, and View.GONE otherwise.
+    private final int hiddenVisibility;
 
     /**
      * The parameter textView is stored under the field name tvText, and this is the only place
@@ -49,6 +54,7 @@
         this.titleText = this.textView = textView;
         this.viewFlag = divider1;
         this.secondDivider = divider2;
+        this.hiddenVisibility = viewFlag.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     @NonNull
@@ -61,7 +67,10 @@
         return bind(root);
     }
 
-    /** Layout text_with_dividers: the name and the remove mark, which is both the flag and what is tapped. */
+    /**
+     * Layout text_with_dividers: the name and the remove mark, which is both the flag and what is tapped.
+     * The visibility the mark has at this point decides whether hiding it later keeps its space.
+     */
     @NonNull
     public static TextWithDividersBinding bind(@NonNull View root) {
         View flag = ViewCompat.requireViewById(root, R.id.view_flag);
@@ -76,4 +85,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the remove mark and the view that takes its tap while managing, and hides both otherwise.
+     * Rows are recycled, so call this each time a row is filled.
+     */
+    public void setManaging(boolean managing) {
+        int visibility = managing ? View.VISIBLE : hiddenVisibility;
+        viewFlag.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener for taps on the remove mark, or clears it with null. A tap that is delivered
+     * only after managing has ended is dropped.
+     */
+    public void setOnRemoveClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            secondDivider.setOnClickListener(null);
+            return;
+        }
+        secondDivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isManaging()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Whether the remove mark is shown, also when viewFlag was switched directly. */
+    public boolean isManaging() {
+        return viewFlag.getVisibility() == View.VISIBLE;
+    }
 }
